The tests for the menu callbacks leave much of the behaviour unpinned. On the window side they check which feature ids the window hears, but not that it is handed the menu that changed. They also don't check that a second state change is heard again, or that a real item selection is declined. On the hover side they only cover a two-level popup where the root is hovered. Hovering the deepest menu, hovering the root while three levels are open, and cancelling after the hover has fired are all untested. These cases should be pinned down so regressions in cascading submenus show up.

The test class drives `e_2` in two roles. In the first it wraps a `ToolbarBar` and forwards menu state changes to a window callback. In the second it wraps a `CascadingPopup` and swaps submenus after a hover delay. The window callback stub records strings like "opened 108" and "closed 108" into `heard`. It ignores the `MenuModel m` it receives, so nothing checks that the window is told about the menu that actually changed. A forwarding bug that passed a different or fresh menu would still pass today.

I want a second list, `handed`, filled by both `onMenuOpened` and `onPanelClosed` with the menu they were given. In `windowHearsThePanelState` the same `menu` field is passed to all three `onMenuStateChanged` calls. Two of them reach the window: the accepted, non-overflow bar opens and the overflow-showing bar closes. So `handed` must hold exactly two entries, each the same instance as `menu`. I use `assertSame` on each entry rather than comparing lists. `MenuModel` probably has no meaningful `equals`, and identity is what matters here anyway.

I keep the strings in `heard` exactly as they are rather than folding the menu into them. The existing expectation `Arrays.asList("opened 108", "closed 108")` stays untouched, and the new check sits beside it rather than replacing it.

Two small window cases are missing. First, the window test builds a fresh `e_2` per call, so nothing shows that one instance forwards repeated state changes. A callback that remembers it already opened the panel and stays quiet afterwards would slip through. Calling `onMenuStateChanged(menu)` twice on one instance backed by `bar(false, true)` should yield "opened 108" twice. Second, `onMenuItemSelected` is only probed with a null item. I add a selection with a real `MenuItemModel` and assert it returns false and leaves `heard` empty. That keeps item handling with the window rather than the bar callback. The existing null case stays as it is.

The hover side currently has `root` and `shown` open, hovers `root`, and expects `shown` to be replaced by a `PopupMenuInfo` whose `menu` is `hoveredSub` after exactly 200 ms. I sharpen that test so the swap fires only once and leaves the root in place. After the swap, another `idle(500)` should still leave two entries with `root` at index 0. A runnable that reposted itself, or touched the root, would break this.

A deeper hover is the obvious missing direction. With `[root, shown]` showing, hovering an item in `shown.menu` should open a third level. Today nothing covers a hover from anything but the root. After `idle(200)` I expect size 3, `shown` still at index 1, and `hoveredSub` at index 2. This follows the pattern the first test already establishes: the levels after the hovered menu are replaced by the submenu. Here there is no level after `shown`, so nothing is replaced and one is appended. This is an inference about `CascadingPopup` that the test now makes explicit. If the popup behaves differently, the failure will say so plainly.

The opposite direction is just as uncovered. With three levels `[root, shown, deeper]` open and the root hovered, the current test with only two levels can't tell two things apart. One is an implementation that replaces just the next level. The other closes everything below the hovered menu. Under the first, the result after 200 ms would be `[root, hoveredSub, deeper]` with size 3. Under the second it is `[root, hoveredSub]` with size 2. A cascading menu that left a grandchild open beside a freshly opened child would be visibly wrong. So I assert size 2, `hoveredSub` at index 1, and that `deeper` is no longer in `showingMenus`.

Cancellation is tested only before the delay elapses. The existing test schedules, cancels, idles 300 ms and sees nothing change. It also covers cancelling a different menu and watching the hover go through. What happens when `cancelPending(menu, null)` arrives after the hover already ran is not covered. The right outcome is that it changes nothing. It should not close the submenu that was just opened, and it should not throw. With only `root` showing, I schedule on `menu`, idle 200 ms, cancel, then idle another 300 ms. I expect size 2 with `hoveredSub` at index 1, the same state as straight after the swap.

The new cases reuse the fields `popup`, `root`, `shown`, `hoveredSub` and `menu`. Robolectric builds a fresh test instance per method, so each starts with empty `showingMenus` and empty `heard` and `handed`. No teardown is needed. The new selection test uses `hoveredSub` before its textual declaration. That is fine because it is read inside a method, after all fields have been initialised. The three-level case needs one extra `PopupMenuInfo` wrapping a new `MenuModel`, built locally the same way `shown` is.

All new tests go at the end of their respective groups. The window tests follow `windowHearsThePanelState` and the hover tests close out the class, so each block keeps its shared helpers close by. I add no imports. `assertTrue`, `assertFalse` and `assertSame` come from the existing static import of `org.junit.Assert.*`. `List`, `ArrayList` and `Arrays` are already imported. `idle` keeps its current meaning of advancing the main looper by the given milliseconds.

No existing assertion is loosened or dropped. The original expectations in `windowHearsThePanelState`, `hoverSwapsTheSubmenuAfter200ms` and `hoverIsDroppedWhenNotShowingOrCancelled` all stay. The new lines only add checks around them.

@@ -24,6 +24,8 @@
 public class MenuTest {
 
     private final List<String> heard = new ArrayList<>();
+    // The menus the window was handed, in the order it heard them.
+    private final List<MenuModel> handed = new ArrayList<>();
     private final MenuModel menu = new MenuModel();
 
     // Plays the window: records what it hears, accepting the panel when told to.
@@ -40,10 +42,12 @@
             }
 
             public boolean onMenuOpened(int featureId, MenuModel m) {
+                handed.add(m);
                 return heard.add("opened " + featureId);
             }
 
             public void onPanelClosed(int featureId, MenuModel m) {
+                handed.add(m);
                 heard.add("closed " + featureId);
             }
         });
@@ -55,7 +59,24 @@
         new e_2(bar(false, false), 0).onMenuStateChanged(menu);
         new e_2(bar(true, true), 0).onMenuStateChanged(menu);
         assertEquals(Arrays.asList("opened 108", "closed 108"), heard);
+        assertEquals(2, handed.size());
+        assertSame(menu, handed.get(0));
+        assertSame(menu, handed.get(1));
         assertFalse(new e_2(bar(false, true), 0).onMenuItemSelected(menu, null));
+    }
+
+    @Test
+    public void everyStateChangeIsHeardAgain() {
+        e_2 callback = new e_2(bar(false, true), 0);
+        callback.onMenuStateChanged(menu);
+        callback.onMenuStateChanged(menu);
+        assertEquals(Arrays.asList("opened 108", "opened 108"), heard);
+    }
+
+    @Test
+    public void selectingAnItemIsLeftToTheWindow() {
+        assertFalse(new e_2(bar(false, true), 0).onMenuItemSelected(menu, new MenuItemModel(hoveredSub)));
+        assertTrue(heard.isEmpty());
     }
 
     private final CascadingPopup popup = new CascadingPopup();
@@ -76,6 +97,10 @@
         idle(1);
         assertSame(hoveredSub, popup.showingMenus.get(1).menu);
         assertEquals(2, popup.showingMenus.size());
+        // The swap happens once and leaves the root alone.
+        idle(500);
+        assertEquals(2, popup.showingMenus.size());
+        assertSame(root, popup.showingMenus.get(0));
     }
 
     @Test
@@ -95,4 +120,37 @@
         idle(300);
         assertSame(hoveredSub, popup.showingMenus.get(1).menu);
     }
+
+    @Test
+    public void hoverFromTheDeepestMenuOpensAnotherLevel() {
+        popup.showingMenus.addAll(Arrays.asList(root, shown));
+        new e_2(popup, 0).scheduleCallback(shown.menu, new MenuItemModel(hoveredSub));
+        idle(200);
+        assertEquals(3, popup.showingMenus.size());
+        assertSame(shown, popup.showingMenus.get(1));
+        assertSame(hoveredSub, popup.showingMenus.get(2).menu);
+    }
+
+    @Test
+    public void hoverOnTheRootClosesEveryDeeperLevel() {
+        PopupMenuInfo deeper = new PopupMenuInfo(new MenuModel());
+        popup.showingMenus.addAll(Arrays.asList(root, shown, deeper));
+        new e_2(popup, 0).scheduleCallback(menu, new MenuItemModel(hoveredSub));
+        idle(200);
+        assertEquals(2, popup.showingMenus.size());
+        assertSame(hoveredSub, popup.showingMenus.get(1).menu);
+        assertFalse(popup.showingMenus.contains(deeper));
+    }
+
+    @Test
+    public void cancellingAfterTheHoverFiredChangesNothing() {
+        popup.showingMenus.add(root);
+        e_2 hover = new e_2(popup, 0);
+        hover.scheduleCallback(menu, new MenuItemModel(hoveredSub));
+        idle(200);
+        hover.cancelPending(menu, null);
+        idle(300);
+        assertEquals(2, popup.showingMenus.size());
+        assertSame(hoveredSub, popup.showingMenus.get(1).menu);
+    }
 }
